The dual-SIM lookup in CommonUtilities finds the TelephonyManager for each SIM slot and then throws the results away, so callers learn nothing from calling it. It should hand back whichever per-slot managers it finds, so code can read the second SIM.

Today twoSims calls the hidden getDefault(int) method by reflection, first with index 0 and then, if READ_PHONE_STATE is granted, with index 1. The results go into the local variables first and sec, and the method is void, so both are dropped when it returns. Any failure lands in the catch, which prints the stack trace. A caller therefore gets the cost of the reflection and no usable result, and it cannot tell whether one SIM, two SIMs or none were found.

I want the method to return a TelephonyManager array with the slots it found, first slot first. An array of whatever was collected fits the three ways the method can end: the early return when permission is missing, the catch, and the normal end. A fixed two-element array with null holes would force callers to check every entry, and a small holder type would be too much for one method. I collect into an ArrayList and convert it with toArray at each exit, which needs imports for ArrayList and List. Changing void to a return type does not break existing statement calls, since they can simply ignore the value. The name and parameter stay the same.

Edge cases: getDefault.invoke may return null for a slot, so I add only non-null results. On a platform without getDefault(int), getMethod throws, the catch prints as before, and the method falls through to return an empty array instead of nothing. When permission is missing, the existing early return now returns just the first slot. The comment saying the method returns before the second lookup stays true, and the comment above the method needs to describe the result.

For example, on a device where getDefault(int) does not exist, today the call only prints a stack trace. With the change it returns an array of length 0. On a dual-SIM device where READ_PHONE_STATE is denied, today first is found and thrown away. With the change the result has length 1 and holds first. A test should cover the empty result when the reflective lookup fails. It should also check that no null entries show up in any result.

@@ -18,6 +18,8 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUtilities extends Activity
 {
@@ -38,7 +40,10 @@
     }
 
     // Looks up the per-SIM TelephonyManager instances through the hidden getDefault(int) method
-    public static void twoSims(Context ctx) {
+    // and returns the ones found, first slot first. The array is empty when the lookup fails and
+    // never contains null entries.
+    public static TelephonyManager[] twoSims(Context ctx) {
+        List<TelephonyManager> sims = new ArrayList<TelephonyManager>();
         TelephonyManager tManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             Class<?> c = Class.forName(tManager.getClass().getName());
@@ -53,18 +58,25 @@
             // works only for a static method.
             obParameter[0] = 0;
             TelephonyManager first = (TelephonyManager) getDefault.invoke(null, obParameter);
+            if (first != null) {
+                sims.add(first);
+            }
             // Without READ_PHONE_STATE permission the method returns before looking up the second
             // slot.
             if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return ;
+                return sims.toArray(new TelephonyManager[sims.size()]);
             }
 
             obParameter[0] = 1;
             TelephonyManager sec = (TelephonyManager) getDefault.invoke(null, obParameter);
+            if (sec != null) {
+                sims.add(sec);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sims.toArray(new TelephonyManager[sims.size()]);
     }
 
     public static String getImei(Context context) {
